The mod has a single creative tab, taltaro:taltaro, that holds everything: materials, weapons, tools, both armor sets and food, twenty entries in one list. As the item set grows, that list gets hard to browse, and the combat gear buries the materials and tools. Split it so weapons and both armor sets get their own creative tab, placed after the main tab. The main tab keeps materials, tools and food, and its icon should be a material rather than a weapon. The new tab needs its own translated title.

Today the class registers exactly one creative tab through ITEM_GROUP under the id "taltaro". Its builder sets a translated title, uses STAR_BLADE as the icon, and adds twenty stacks in one lambda, grouped only by comments: materials, weapons, tools, armor, the plus armor and food. All of it ends up in a single tab, so a player looking for a star shard scrolls past the same space as one looking for a helmet. The comments already show the natural seams. Combat gear (weapons plus both armor tiers) makes up eleven of the twenty entries.

I want two tabs. The existing TALTARO_TAB keeps its id and name, because other code or saved client settings may refer to taltaro:taltaro, and it keeps materials, tools and food in their current relative order. A new tab registered on the same DeferredRegister takes the weapons, the armor and the plus armor, again in their current order. I'll register it as "taltaro_combat" so its id becomes taltaro:taltaro_combat, next to the existing one in the same namespace.

One thing I considered was pushing the weapons and armor into the vanilla combat tab through a tab-contents event instead of adding a tab of our own. That would scatter the mod's gear among vanilla items and need a separate event subscriber outside this class. A dedicated tab keeps everything the mod adds in this one place, and it needs only one builder call beyond those the file already uses. The only new builder call is Forge's withTabsBefore, so the combat tab sorts after the main tab instead of landing wherever the registry order happens to put it. I pass TALTARO_TAB.getId() instead of building a ResourceLocation by hand. That avoids a new import and keeps the namespace and path written in one place. The id on a RegistryObject is fixed when register is called, and the call sits inside the builder supplier anyway, so reading it there is safe.

The icon changes too. STAR_BLADE belongs in the combat tab, so it becomes that tab's icon, and the main tab switches to STAR_CORE, which is the top material. The icon stays lazy inside a supplier in both tabs, so no item lookup runs during class loading. That matches what the existing Javadoc promises.

A few things come along with this. The new title key "itemGroup.taltaro_combat" needs a language entry, or players see the raw key. The lang files probably live under resources and still need that line, and the comment on the new tab says so. The class-level comment that talks about "the tab" becomes false, so it now describes both tabs and the ordering. The TALTARO_TAB comment gets a sentence pointing to where the weapons and armor went. Nothing is added or removed from the item list as a whole: every one of the twenty stacks still appears exactly once, just in one of two tabs.

Here are two concrete cases. STAR_BOW currently sits in taltaro:taltaro as the fifth entry, after the three materials and STAR_BLADE. Afterwards it is the second entry of taltaro:taltaro_combat, right after STAR_BLADE. STAR_PICKAXE is the seventh entry of the main tab today. Once the three weapons move out it becomes the fourth, directly after STAR_CORE, and STAR_FRUIT moves from nineteenth to eighth.

For edge cases, the combat tab's entries call get() on the same ModItems fields, so they must run after item registration, the same as before. The builder's display-items lambda still runs only when the tab contents are built, so that holds. The parameters argument stays unused in both lambdas, as it was. Because the new tab is declared after TALTARO_TAB in the same class, the static field it reads is already initialized when the class loads.

A test, or a manual check in game, should confirm three things. The main tab should list exactly the three materials, four tools and two foods in that order, with STAR_CORE as its icon. The combat tab should list the three weapons followed by the eight armor pieces, with STAR_BLADE as its icon. The combat tab should appear after the main tab. It is also worth checking that the new title shows translated text rather than the key once the lang entry exists.

@@ -8,8 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Creative tab for the mod. Its entries call get() on ModItems fields, so the tab contents must be
- * built after the items are registered.
+ * Creative tabs for the mod: a main tab for materials, tools and food, and a combat tab for weapons
+ * and armor that sorts after it. Their entries call get() on ModItems fields, so the tab contents
+ * must be built after the items are registered.
  */
 public class ModItemGroups {
 
@@ -24,27 +25,46 @@
      * The title is a translation key, so "itemGroup.taltaro" needs a language entry or the raw
      * key is shown. The icon and the entries are built lazily inside lambdas, which keeps the item
      * lookups out of class loading. Items appear in the tab in the order they are added below.
+     * Weapons and armor are listed in TALTARO_COMBAT_TAB instead.
      */
     public static final RegistryObject<CreativeModeTab> TALTARO_TAB = ITEM_GROUP.register("taltaro",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.taltaro"))
-                    .m_257737_(() -> new ItemStack(ModItems.STAR_BLADE.get()))
+                    .m_257737_(() -> new ItemStack(ModItems.STAR_CORE.get()))
                     .m_257501_((parameters, output) -> {
                         // 素材
                         output.m_246342_(new ItemStack(ModItems.STAR_SHARD.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_CRYSTAL.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_CORE.get()));
 
-                        // 武器
-                        output.m_246342_(new ItemStack(ModItems.STAR_BLADE.get()));
-                        output.m_246342_(new ItemStack(ModItems.STAR_BOW.get()));
-                        output.m_246342_(new ItemStack(ModItems.STAR_BLADE_UPGRADED.get()));
-
                         // 工具
                         output.m_246342_(new ItemStack(ModItems.STAR_PICKAXE.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_AXE.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_SHOVEL.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_HOE.get()));
+
+                        // 食物
+                        output.m_246342_(new ItemStack(ModItems.STAR_FRUIT.get()));
+                        output.m_246342_(new ItemStack(ModItems.STAR_BERRY.get()));
+                    })
+                    .m_257652_()
+    );
+
+    /**
+     * Weapons and both armor sets, sorted after the main tab, so the tab id is taltaro:taltaro_combat.
+     * The title key "itemGroup.taltaro_combat" needs its own language entry or the raw key is shown.
+     * The ordering uses the main tab's id read from its RegistryObject instead of repeating it.
+     */
+    public static final RegistryObject<CreativeModeTab> TALTARO_COMBAT_TAB = ITEM_GROUP.register("taltaro_combat",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.taltaro_combat"))
+                    .m_257737_(() -> new ItemStack(ModItems.STAR_BLADE.get()))
+                    .withTabsBefore(TALTARO_TAB.getId())
+                    .m_257501_((parameters, output) -> {
+                        // 武器
+                        output.m_246342_(new ItemStack(ModItems.STAR_BLADE.get()));
+                        output.m_246342_(new ItemStack(ModItems.STAR_BOW.get()));
+                        output.m_246342_(new ItemStack(ModItems.STAR_BLADE_UPGRADED.get()));
 
                         // 盔甲
                         output.m_246342_(new ItemStack(ModItems.STAR_HELMET.get()));
@@ -57,10 +77,6 @@
                         output.m_246342_(new ItemStack(ModItems.STAR_CHESTPLATE_PLUS.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_LEGGINGS_PLUS.get()));
                         output.m_246342_(new ItemStack(ModItems.STAR_BOOTS_PLUS.get()));
-
-                        // 食物
-                        output.m_246342_(new ItemStack(ModItems.STAR_FRUIT.get()));
-                        output.m_246342_(new ItemStack(ModItems.STAR_BERRY.get()));
                     })
                     .m_257652_()
     );
